The hub tests check resuming a stored match from the React Native home screen only as far as the resumed hub opening and showing the opponent. Nothing checks that a resumed hub can still end the match, or that the save screen it opens gets the stored match's server id and the same from_where value. A resume that rebuilt the session under a different server id would go unnoticed. I want a case that resumes after a session reset and then ends the match from the resumed hub, checked the same way as the first-opened hub.

Today the hub test class has two paths into the live match hub. openHub starts a signed-in singles match and opens the hub from the intent AppNavigator started. anOpenMatchIsResumedFromTheHomeScreen resets the session and goes through CommonBridge.continueMatch, then opens the hub from the intent that call started. Only the first path is ever driven to the end of a match. The resume test checks that the session holds the old local and server ids and that "Ugo" is shown. That is what a user sees at first, but not what they came back to do.

The comment in theCreatorEndsTheMatchAndTheSaveScreenOpens already links the two paths. It says the save screen gets from_where 2, "the same value the resumed hub gets below". So the resume flow and the end flow are expected to line up, but no test runs one after the other. If the resumed hub keeps a server id that does not match the session's, or ends the match under a fresh id, the save screen would sync the wrong match. No current assertion would catch that, because the resume test stops before any end-match click.

What I want is one new case: open the hub, note the server id, reset and resume through the bridge, set a finished set, end the match, and check the save screen intent. Writing that inline would copy a dozen lines of bridge setup from the resume test. It would also copy the two-click end sequence and the four save-screen assertions from the ending test. Three copies of the same clicks and checks is the awkward part. So I am pulling them into three private helpers, and the existing tests call them too.

The first helper, confirmEndMatch, taps iv_end_match and then the dialog's btn_confirm1, idling the main looper after each click as clickAndIdle already does. The ending test uses exactly this pair twice, once at 0:0 where it is refused and once at 6:3. The helper does not decide whether the end goes through. The score in the session decides that, so the assertNull for the refused case stays in the test, right after the first call.

The second, assertSaveScreenOpened, takes the hub and the expected server id. It checks the next started activity is SaveMatchWithCourtActivity, that from_where is 2 and match_id is that server id, and that the hub is finishing. The ending test currently reads the expected id as MatchSessionManager.getInstance().getServerMatchId() right at assertion time, and it passes that same expression, so its check is unchanged. The comment about from_where moves into the helper. I reword it so it no longer points at a test "below", since the helper sits above all the tests.

The third, resumeFromHome, takes the server id the caller recorded. It does the reset and asserts the local id is -1. Then it builds the WritableNativeMap with the id narrowed to int, calls continueMatch, asserts from_where 2 on the started intent, and returns the opened hub. The resume test keeps its localId and serverMatchId reads before the call and its three checks after it, so it loses no assertion. The -1 check and the from_where check just live in the helper now, where the new case also gets them.

Why not parameterise openHub with a "resumed" flag instead? openHub signs in a new player and starts a fresh match, and resuming only makes sense after that has happened. A flag would hide the reset inside setup, when the reset is the point of the resume tests. Keeping resumeFromHome as a separate step after openHub reads in the same order as the user's story: play, the app closes, continue from home.

Take the new case with example values. After openHub the session has some server id S and a local id L. The reset makes getLocalMatchId return -1. continueMatch with id (int) S should bring the session back to L and S, which the older test pins down. The new case then sets scores to "6:3|0:0" and calls confirmEndMatch. With the present lines nothing checks what happens next. With the new lines the save intent must carry match_id S and from_where 2, and the resumed hub must be finishing. If the resume produced a session with a different server id, the match_id assertion fails against S. If the resumed hub refused to end on 6:3, getNextStartedActivity would be null and the getComponent call fails.

There are a few edge cases to keep in mind. The original hub from openHub stays open while the resumed one works. closeScreens calls AppTestKit.closeAll after each test, so it is probably cleaned up there. The new case reads the next started activity from shadowOf(hub) right after the end clicks, the same way the ending test does. The intents from AppNavigator and the bridge have already been taken off the queue by then, by openHub and resumeFromHome. I do not assume the resumed hub restores any score beyond what the session holds, so I set 6:3 explicitly rather than testing the tied-set refusal again on the resumed hub. The discard flow and the phone-size test stay as they are.

Finally, the file's header comment lists what the tests cover. I extend its sentence about resuming so it also says the match is then ended from the resumed hub. That keeps the summary true for the new case.

@@ -3,8 +3,8 @@
  * openHub() is the shared entry. It starts a signed-in singles match, marks the recording guide as
  * seen and opens the hub from the intent AppNavigator started, so the hub works on the match the
  * session holds. The tests drive the end-match dialog, either ending or discarding and confirming.
- * They also resume a stored match through the React Native bridge after a session reset, and check
- * tap targets at phone size on the hub and the save screen.
+ * They also resume a stored match through the React Native bridge after a session reset, end the
+ * match from the resumed hub, and check tap targets at phone size on the hub and the save screen.
  */
 package com.ixbetia.tennis.feature.match_recording.activity;
 
@@ -75,29 +75,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps end match and confirms ending in the dialog that comes up; whether the end goes through
+     * depends on the score the session holds.
+     */
+    private static void confirmEndMatch(MatchRecordingSensorInfoActivity hub) {
+        clickAndIdle(hub.findViewById(R.id.iv_end_match));
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
+    }
+
+    private static void assertSaveScreenOpened(MatchRecordingSensorInfoActivity hub, long serverMatchId) {
+        Intent save = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SaveMatchWithCourtActivity.class.getName(), save.getComponent().getClassName());
+        // The save screen gets from_where 2, the same value the resumed hub is opened with, and the
+        // server match id rather than the local one.
+        assertEquals(2, save.getIntExtra("from_where", 0));
+        assertEquals(serverMatchId, save.getLongExtra("match_id", 0));
+        assertTrue(hub.isFinishing());
+    }
+
+    private static MatchRecordingSensorInfoActivity resumeFromHome(long serverMatchId) throws Exception {
+        // The app was closed: the session is gone, the match is stored.
+        MatchSessionManager.getInstance().reset();
+        // -1 is the local id while no match is in the session.
+        assertEquals(-1, MatchSessionManager.getInstance().getLocalMatchId());
+
+        // React Native's home screen: "continue" on the open match.
+        WritableNativeMap open = new WritableNativeMap();
+        // The bridge call takes the server id as an int, so it is narrowed here.
+        open.putInt("id", (int) serverMatchId);
+        // Calls CommonBridge.continueMatch as the React Native home screen would, and that call
+        // starts the hub.
+        ReactTestSupport.bridge().callNativeMethod("CommonBridge", "continueMatch", open);
+        Intent resumed = shadowOf(AppTestKit.app()).getNextStartedActivity();
+        assertEquals(2, resumed.getIntExtra("from_where", 0));
+        return AppTestKit.open(MatchRecordingSensorInfoActivity.class, resumed);
+    }
+
     @Test
     public void theCreatorEndsTheMatchAndTheSaveScreenOpens() throws Exception {
         MatchRecordingSensorInfoActivity hub = openHub();
         assertTrue(AppTestKit.showsText(hub, "Ugo"));
         assertTrue(AppTestKit.showsText(hub, "VS"));
 
-        // The scorekeeper cannot end on a tied set.
-        clickAndIdle(hub.findViewById(R.id.iv_end_match));
-        // At 0:0 the confirm starts no activity, and that null is the sign the end was refused.
-        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
+        // The scorekeeper cannot end on a tied set. At 0:0 the confirm starts no activity, and
+        // that null is the sign the end was refused.
+        confirmEndMatch(hub);
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         // 6:3 is a finished set, so the same two clicks now go through.
         MatchSessionManager.getInstance().updateScores("6:3|0:0");
-        clickAndIdle(hub.findViewById(R.id.iv_end_match));
-        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
-        Intent save = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SaveMatchWithCourtActivity.class.getName(), save.getComponent().getClassName());
-        // The save screen gets from_where 2, the same value the resumed hub gets below, and the
-        // server match id rather than the local one.
-        assertEquals(2, save.getIntExtra("from_where", 0));
-        assertEquals(MatchSessionManager.getInstance().getServerMatchId(), save.getLongExtra("match_id", 0));
-        assertTrue(hub.isFinishing());
+        confirmEndMatch(hub);
+        assertSaveScreenOpened(hub, MatchSessionManager.getInstance().getServerMatchId());
     }
 
     @Test
@@ -132,26 +161,26 @@
         openHub();
         long localId = MatchSessionManager.getInstance().getLocalMatchId();
         long serverMatchId = MatchSessionManager.getInstance().getServerMatchId();
-        // The app was closed: the session is gone, the match is stored.
-        MatchSessionManager.getInstance().reset();
-        // -1 is the local id while no match is in the session.
-        assertEquals(-1, MatchSessionManager.getInstance().getLocalMatchId());
-
-        // React Native's home screen: "continue" on the open match.
-        WritableNativeMap open = new WritableNativeMap();
-        // The bridge call takes the server id as an int, so it is narrowed here.
-        open.putInt("id", (int) serverMatchId);
-        // Calls CommonBridge.continueMatch as the React Native home screen would, and that call
-        // starts the hub.
-        ReactTestSupport.bridge().callNativeMethod("CommonBridge", "continueMatch", open);
-        Intent resumed = shadowOf(AppTestKit.app()).getNextStartedActivity();
-        assertEquals(2, resumed.getIntExtra("from_where", 0));
-        MatchRecordingSensorInfoActivity hub = AppTestKit.open(MatchRecordingSensorInfoActivity.class, resumed);
+        MatchRecordingSensorInfoActivity hub = resumeFromHome(serverMatchId);
         // After the resume, the session holds the same local and server ids it had before the
         // reset.
         assertEquals(localId, MatchSessionManager.getInstance().getLocalMatchId());
         assertEquals(serverMatchId, MatchSessionManager.getInstance().getServerMatchId());
         assertTrue(AppTestKit.showsText(hub, "Ugo"));
+    }
+
+    @Test
+    public void theResumedHubEndsTheMatchUnderTheSameServerId() throws Exception {
+        openHub();
+        long serverMatchId = MatchSessionManager.getInstance().getServerMatchId();
+        MatchRecordingSensorInfoActivity hub = resumeFromHome(serverMatchId);
+
+        // The resumed hub ends the match the same way the first-opened one does: a finished set,
+        // then end match and confirm.
+        MatchSessionManager.getInstance().updateScores("6:3|0:0");
+        confirmEndMatch(hub);
+        // The save screen is opened for the stored match's server id, not for a new one.
+        assertSaveScreenOpened(hub, serverMatchId);
     }
 
     @Test
